Rebuilding container keys from damaged parameters should fail clearly. An empty salt, an empty IV or a round count below 1 should raise a CryptoException naming the bad value before derivation starts. The key size error, currently cut off mid-parenthesis, should also state the expected size.

`derive` passes `masterSalt` and `masterRounds` straight to `crypto.deriveKey` and looks only at the size of the result. A bad salt or round count is therefore either accepted or fails inside the `Crypto` implementation, probably with an exception that says nothing about container parameters. `masterIV` is not touched until `InitVector(masterIV)`, after the whole derivation has run. This matters because `RemoteContainerReader` passes in a salt, iteration count and IV along with the password, so a damaged container can plausibly supply nonsense here. The one existing error message is also malformed: it opens a parenthesis, appends `derivedKey.size` and never closes it.

I want the parameter checks at the top of `derive`, because that is where all three values arrive together. Catching whatever `deriveKey` throws and wrapping it would depend on how the implementation fails, and it would still miss the IV. `CryptoException` is the right type because `derive` already throws it for a bad key size, so callers need no new handling. A small private helper keeps the three checks out of the derivation code.

With `masterRounds` equal to 0, the present code calls `crypto.deriveKey` with 0 and leaves the outcome to it. The new code stops first with "Invalid master round count (0, expected at least 1)". If `deriveKey` returns 32 bytes, today's message ends at "key size (32", while the new one ends with "key size (32 bytes, expected 64)". The condition that rejects any size other than 64 stays as it is.

I only reject an empty IV, not one of an unexpected length, because the required length belongs to `InitVector` or the cipher and I would have to check it there first. Tests should pin down that an empty salt, round counts of 0 and -1, and an empty IV each give a `CryptoException` naming the right parameter, and that a round count of 1 passes the check. A fake `Crypto` returning 32 bytes would cover the size message, and it could also confirm that `deriveKey` is never called for bad parameters.

@@ -46,12 +46,14 @@
                 isPasswordGenerated: Boolean,
                 crypto: Crypto
         ): ContainerKeys {
+            checkParameters(masterSalt, masterRounds, masterIV)
             val derivedKey = crypto.deriveKey(password, masterSalt, masterRounds)
 
             // The derived bytes are split into two 32-byte halves below, so any size other than 64
             // is rejected rather than leaving a key short or ignoring bytes.
             if (derivedKey.size != 64) {
-                throw CryptoException("Invalid PBKDF2-HMAC-SHA512 key size (" + derivedKey.size)
+                throw CryptoException(
+                        "Invalid PBKDF2-HMAC-SHA512 key size (${derivedKey.size} bytes, expected 64)")
             }
 
             val encryptionKey = ByteArray(32)
@@ -64,6 +66,21 @@
             return ContainerKeys(
                     SecureKeys(EncryptionKey(encryptionKey), MacKey(macKey), iv),
                     PublicKeys(iv, Salt(masterSalt), Rounds(masterRounds), isPasswordGenerated))
+        }
+
+        // The parameters may come from a damaged container, so a bad one is reported by name
+        // before the key derivation starts.
+        @Throws(CryptoException::class)
+        private fun checkParameters(salt: ByteArray, rounds: Int, iv: ByteArray) {
+            if (salt.isEmpty()) {
+                throw CryptoException("Invalid master salt (empty)")
+            }
+            if (rounds < 1) {
+                throw CryptoException("Invalid master round count ($rounds, expected at least 1)")
+            }
+            if (iv.isEmpty()) {
+                throw CryptoException("Invalid master IV (empty)")
+            }
         }
     }
 
